When the stop event is anything other than ON_DESTROY, and the owner is destroyed without that stop event ever arriving, the job launched on start keeps running after the destroy handle completes. I want an opt-in way to have destroy also cancel any job still running. Existing construction must behave exactly as it does now.

Today `onStateChanged` handles three cases. On `startState` it launches the block and stores the job in `launchHolder.value`. On `stopState` it cancels the stored job and clears the holder. The ON_DESTROY check only calls `destroyCallback.complete(Unit.INSTANCE)`. It never looks at the holder. Suppose `stopState` is, say, ON_STOP, and the owner goes from ON_START straight to ON_DESTROY. The job stays in the holder, still active, even though the lifecycle it was tied to is over. Only when `stopState` happens to be ON_DESTROY does the stop branch clean up before the handle completes.

I could make ON_DESTROY always cancel the stored job. Some callers may rely on the job outliving the owner, though, and would get a silent change in behaviour. So I make it an option. A new `cancelOnDestroy` field is set by a new constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. In the destroy branch, when the flag is set, I repeat the stop branch's steps: read the `Job` from the holder, cancel it if it is non-null, and clear the holder. Only then do I complete the handle. Cancelling before completing keeps the ordering that the existing comment describes for the ON_DESTROY stop-state case.

Edge cases. If `stopState` is ON_DESTROY, the stop branch has already cancelled the job and nulled the holder, so the destroy branch finds null and does nothing extra. There is no double cancel. If no start ever arrived, the holder is null and only the handle completes. The `Job job` local in the new block is scoped inside its own `if`, so it does not clash with the one in the stop branch.

Take `stopState` = ON_STOP and the events ON_START, then ON_DESTROY. With the present lines, or with the flag false, the job remains in `launchHolder.value`, uncancelled, and the handle completes. With the flag true, `job.cancel(null)` runs, the holder becomes null, and then the handle completes. A test should pin down both outcomes, plus the ON_DESTROY-as-stop case, to show that cancel is invoked only once.

@@ -14,8 +14,14 @@
     public final CompletionHandle destroyCallback;
     public final Mutex mutex;
     public final LifecycleBlock launcher;
+    // When set, ON_DESTROY also cancels and clears a job that no stop event has cancelled.
+    public final boolean cancelOnDestroy;
 
     public LifecycleJobObserver(LifecycleEvent startEvent, LaunchHolder launchHolder, CoroutineScope coroutineScope, LifecycleEvent stopEvent, CompletionHandle completionHandle, Mutex mutex, LifecycleBlock block) {
+        this(startEvent, launchHolder, coroutineScope, stopEvent, completionHandle, mutex, block, false);
+    }
+
+    public LifecycleJobObserver(LifecycleEvent startEvent, LaunchHolder launchHolder, CoroutineScope coroutineScope, LifecycleEvent stopEvent, CompletionHandle completionHandle, Mutex mutex, LifecycleBlock block, boolean cancelOnDestroy) {
         this.startState = startEvent;
         this.jobHolder = launchHolder;
         this.scope = coroutineScope;
@@ -23,6 +29,7 @@
         this.destroyCallback = completionHandle;
         this.mutex = mutex;
         this.launcher = block;
+        this.cancelOnDestroy = cancelOnDestroy;
     }
 
     @Override
@@ -51,6 +58,15 @@
         // This check runs after the stop branch, so if stopState is ON_DESTROY the job is
         // cancelled before the handle completes.
         if (event == LifecycleEvent.ON_DESTROY) {
+            // With cancelOnDestroy, a job left running because the stop event never arrived is
+            // cancelled here, before the handle completes.
+            if (this.cancelOnDestroy) {
+                Job job = (Job) launchHolder.value;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                launchHolder.value = null;
+            }
             this.destroyCallback.complete(Unit.INSTANCE);
         }
     }
